A recycled history row can show the previous record's thumbnail under another record's name. This happens when the record's data type is not APP, PHOTO, MUSIC, VIDEO or FILE: no placeholder is set, and the old bitmap stays. If that record's decode never produces a bitmap, the wrong image stays for good. Every child row should show an icon that belongs to its own record.

On a cache miss, getChildView sets a placeholder icon before it queues ThumbnailTask. It does this through an if/else-if chain that compares dataType against the toString of ContentType.APP, PHOTO, MUSIC, VIDEO and FILE. The chain has no final else. If the record's type string matches none of the five, fileIconView is left as it is. For a freshly inflated view that is only the layout's icon. For a recycled convertView, though, it is whatever the row last showed, often a real photo or app thumbnail from a different record. The tag has already been changed to the new recordKey, so a late decode for the old record correctly refuses to overwrite the icon. That guard does nothing about the stale image that is already there. Take a row that showed a PHOTO thumbnail and is rebound to a record whose type string matches no branch. Today it keeps the photo. Only a successful decode for the new record can replace it, and for a type the decode step probably does not handle, that never happens.

Every path through the placeholder step should set an icon. The natural fallback already exists in the FILE branch: FileTypes.getFileType on the decoded path, then FileTypes.getTypeIcon with the context's resources. That gives an icon derived from the file itself, which is probably a sensible generic icon even for an unrecognised extension. Borrowing a fixed drawable such as the package icon would suggest the item is an app. So I make FILE and every unlisted type share that branch.

I also move the chain out of getChildView into a small private method that takes the ImageView, dataType and filePath. With the icon choice in one place, it is easy to see that no branch leaves the view untouched. getChildView then reads as plain binding. The method reuses the filePath local, which comes from the same record.getFilePathDeocde() call the FILE branch repeats today, so the FILE icon does not change. The method is private, so nothing outside the class is affected. The drawables for APP, PHOTO, MUSIC and VIDEO stay exactly as they are. The placeholder is still set only on a cache miss, and ThumbnailTask is still queued after it in the same order.

There are a few edge cases. The cache-hit branch sets a bitmap and never reaches the placeholder code, so it needs nothing. A null dataType would still throw on the first equals, as it does now. I leave that alone because the rest of the bind treats the type as always present.

A test should bind one recycled child view twice. The first bind uses a PHOTO record with a cached bitmap. The second uses a record whose type string matches none of the media types and has no cache entry. After the second bind, the icon must be the file-type drawable, not the first bitmap. A FILE record should still get the same drawable it gets today.

@@ -165,25 +165,9 @@
 
       String filePath = record.getFilePathDeocde();
 
-      // Placeholder icon until the thumbnail has been loaded
-      if (dataType.equals(ContentType.APP.toString()))
-        holder.fileIconView.setImageResource(R.drawable.anyshare_ic_comm_pkg);
-      else if (dataType.equals(ContentType.PHOTO.toString()))
-      {
-        holder.fileIconView.setImageResource(R.drawable.wallpaper_loading);
-      }
-      else if (dataType.equals(ContentType.MUSIC.toString()))
-        holder.fileIconView.setImageResource(R.drawable.anyshare_ic_comm_music);
-      else if (dataType.equals(ContentType.VIDEO.toString()))
-      {
-        holder.fileIconView.setImageResource(R.drawable.anyshare_ic_comm_video);
-      }
-      else if (dataType.equals(ContentType.FILE.toString()))
-      {
-        int fileType = FileTypes.getFileType(record.getFilePathDeocde());
-
-        holder.fileIconView.setImageDrawable(FileTypes.getTypeIcon(fileType, this.context.getResources()));
-      }
+      // Placeholder icon until the thumbnail has been loaded; always set, so a recycled row does not
+      // keep the bitmap of the record it showed before.
+      setPlaceholderIcon(holder.fileIconView, dataType, filePath);
 
       // Queued only on a cache miss; the placeholder set above stays until the decode replaces it.
       ThreadUtil.executeMore(new ThumbnailTask(this, dataType, receive, filePath, dataId, record, recordKey, holder));
@@ -198,6 +182,28 @@
     holder.dateView.setText(dateFormat.format(new Date(record.getDate())));
 
     return convertView;
+  }
+
+  /**
+   * Sets the icon shown until the thumbnail decode finishes. Every data type gets an icon here;
+   * FILE and any type not listed use the icon for the file's type.
+   */
+  private void setPlaceholderIcon(ImageView iconView, String dataType, String filePath)
+  {
+    if (dataType.equals(ContentType.APP.toString()))
+      iconView.setImageResource(R.drawable.anyshare_ic_comm_pkg);
+    else if (dataType.equals(ContentType.PHOTO.toString()))
+      iconView.setImageResource(R.drawable.wallpaper_loading);
+    else if (dataType.equals(ContentType.MUSIC.toString()))
+      iconView.setImageResource(R.drawable.anyshare_ic_comm_music);
+    else if (dataType.equals(ContentType.VIDEO.toString()))
+      iconView.setImageResource(R.drawable.anyshare_ic_comm_video);
+    else
+    {
+      int fileType = FileTypes.getFileType(filePath);
+
+      iconView.setImageDrawable(FileTypes.getTypeIcon(fileType, this.context.getResources()));
+    }
   }
 
   @Override
